The trainer video screen's binding only hands out raw views. Every screen that uses it has to toggle several views at once by hand, and it is easy to get one of them wrong. When content is loading, the progress bar should show and both action buttons should stop taking presses. When playback starts, the still thumbnail should give way to the player. If only part of that happens, the buttons stay live during loading, or the thumbnail and player show together. The binding should offer these two state switches itself, so every caller moves the views together.

Today this abstract binding does one thing. Its protected constructor passes the root to ViewDataBinding and stores thirteen views in public final fields: progressBar, the two ExtendedFloatingActionButton fields primaryButton and secondaryButton, the text views, thumbnailImage, playerView and the rest. Nothing in the class describes how these views relate to each other. Any code that wants the screen in a loading state, or wants to swap the thumbnail for the player, has to reach into the fields and call setVisibility and setEnabled on each one itself.

That is the gap. Some of these views only make sense together. The progress bar means "not ready yet", and while it shows, pressing primaryButton or secondaryButton acts on a screen that is only half loaded. thumbnailImage and playerView are two faces of the same slot: the still image before playback, the ExoPlayer surface during it. A caller that updates one view and forgets its partner leaves the screen inconsistent. The rule belongs next to the fields, because the binding is the one place that knows all of them. The binding is subclassed (TrainerDetailBinding2 extends it and builds through mapBindings), so helpers on the abstract class reach every concrete binding without touching the subclass.

I will add two public instance methods. showLoading(boolean) sets progressBar to View.VISIBLE or View.GONE and calls setEnabled(!loading) on both buttons. showPlayer(boolean) makes playerView visible and thumbnailImage invisible, or the reverse. Both only use View, which is already imported, and methods that every Android view has, so no new imports are needed. The fields stay public and final, so existing callers that touch the views directly keep working. The helpers are an option, not a replacement.

The code itself suggests another route: data binding variables in the layout with binding expressions for visibility. That would need layout changes and a regenerated subclass with new setters. That is much more than this class, and it would change what mapBindings and the subclass look like. A plain method on the base class stays inside this class and leaves the constructor signature, field names and the subclass untouched. I also considered disabling the buttons by hiding them. But ExtendedFloatingActionButton keeps its place and its label when disabled, and hiding them would make the layout jump when loading ends.

For the swap I use View.INVISIBLE, not View.GONE. The two views probably share a position in a ConstraintLayout, and other views such as the Guideline-anchored text may be constrained to them. INVISIBLE keeps their measured bounds, so nothing around them shifts when playback starts. The progress bar is a transient overlay indicator, so GONE is fine there. One edge case is calling showPlayer with the same value twice: the calls are idempotent, since setting a visibility that already holds does nothing. Another is calling showLoading(false) on a screen where a caller disabled a button on purpose. The helper re-enables it, so the doc comment says plainly that both buttons follow the loading flag.

Two examples. Under the present lines, a caller wanting a loading state writes three statements, and if it writes only progressBar.setVisibility(View.VISIBLE), primaryButton stays enabled. Under the new lines, showLoading(true) leaves progressBar VISIBLE, and primaryButton and secondaryButton both report isEnabled() false. showLoading(false) gives GONE and true, true. For the player, showPlayer(true) gives playerView VISIBLE and thumbnailImage INVISIBLE, and showPlayer(false) gives playerView INVISIBLE and thumbnailImage VISIBLE. There is never a state where both are visible or both hidden.

Other comments need to match. The file's header comment only says the class stores the views, so it should mention the two state helpers. The progressBar and thumbnailImage fields get short doc comments pointing to the helper that drives them, so a reader who reaches for the field sees the coordinated path first. I leave videoView alone: its type is the app's own TrainerVideo, and I have no basis for assuming what visibility rules it follows.

A test should build a concrete binding with real views, for example through Robolectric. It should call showLoading(true) and check progressBar visibility and both buttons' enabled state, then flip to false and check again. It should do the same with showPlayer in both directions, asserting that exactly one of playerView and thumbnailImage is VISIBLE and the other is INVISIBLE.

@@ -3,7 +3,8 @@
  * ExtendedFloatingActionButton views, title, description, duration and calorie text, a thumbnail,
  * a circular trainer image, a RecyclerView, a Guideline and a ProgressBar. A subclass passes the
  * thirteen views to the protected constructor, which registers the root with ViewDataBinding and
- * stores each one.
+ * stores each one. Two helpers switch the screen in and out of its loading state and between the
+ * thumbnail and the player, so callers do not have to toggle each view's visibility by hand.
  */
 package com.cymeno.fitway.customer.binding;
 
@@ -38,6 +39,9 @@
   public final Guideline guideline;
   @NonNull
   public final RecyclerView listView;
+  /**
+   * Driven by showLoading, which also disables both action buttons while it is visible.
+   */
   @NonNull
   public final ProgressBar progressBar;
   /**
@@ -59,6 +63,9 @@
    */
   @NonNull
   public final TrainerVideo videoView;
+  /**
+   * Shares its place with playerView; showPlayer keeps exactly one of the two visible.
+   */
   @NonNull
   public final ImageView thumbnailImage;
 
@@ -93,4 +100,24 @@
     this.trainerImage = trainerImage;
     this.playerView = playerView;
   }
+
+  /**
+   * Shows the progress bar while content loads and disables both action buttons until it is done,
+   * so neither button can be pressed against a half-loaded screen. Both buttons follow the flag,
+   * so passing false re-enables them even if a caller disabled one directly.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    primaryButton.setEnabled(!loading);
+    secondaryButton.setEnabled(!loading);
+  }
+
+  /**
+   * Switches between the still thumbnail and the ExoPlayer surface. The hidden one is made
+   * INVISIBLE rather than GONE so views constrained to it keep their positions.
+   */
+  public void showPlayer(boolean showPlayer) {
+    playerView.setVisibility(showPlayer ? View.VISIBLE : View.INVISIBLE);
+    thumbnailImage.setVisibility(showPlayer ? View.INVISIBLE : View.VISIBLE);
+  }
 }
